The progress dialog shows a message, a note and a bar, but never how much longer the operation will take. In a long import or bulk update the user has to guess whether to wait or cancel. Let a caller ask for a line under the bar with the estimated time left, as minutes and seconds, with hours when needed, in wording the caller supplies so it can be translated. It should stay blank while no sensible estimate exists and start afresh when progress is reset. Monitors that do not ask for it must look and behave as today.

The dialog body is assembled in `createDialog` from three things: the message, the note label and the bar. `setProgress` hands a new value to the bar and does nothing else with it, unless the value has reached `max`, in which case the monitor closes. So the user sees a position but no rate, although the monitor has what it needs for one: a range, a current value, and the ability to note when it was built.

The need is greatest in the long loops. Callers in the administration screens walk over selected rows and poll `isCanceled()` as they go, so the user really does have a choice between waiting and stopping. A bar at a quarter does not say whether the rest is ten seconds or ten minutes, and that is what the choice depends on.

I want this to be opt-in. Many places use the monitor, and an extra row would change every dialog. A null entry in the message array is already possible today, because a monitor built without a note has a null `noteLabel`, and the option pane skips null messages. I can therefore pass the new label only when a caller has asked for it, and null otherwise. Default dialogs keep their exact contents and height.

The wording has to come from the caller. The titles and button labels here come from the look and feel or from arguments, and a hard-coded English sentence would sit badly beside them. `setRemainingTimeText` takes a `MessageFormat` pattern in which `{0}` is the time, so a call might pass "About {0} left". I build the `MessageFormat` inside the setter rather than keeping the raw string, because a malformed pattern then fails at the call that supplied it and not later, on a worker thread in the middle of the operation.

The estimate is plain extrapolation: elapsed time multiplied by the units still to do, divided by the units done. Take a range of 0 to 100 with `setProgress(25)` arriving 30 seconds after construction. Today the bar moves to 25 and nothing else happens. With the pattern above, the remaining time is 30000 * 75 / 25, or 90000 ms, and the line reads "About 1:30 left". If the same range stands at only 2 after four minutes, the result is 240000 * 98 / 2, which is 11760 seconds, shown as 3:16:00.

The elapsed value is a `long`, so the product is computed in `long` as well. That matters because some callers use a range of 1000: an hour of elapsed milliseconds times several hundred remaining units is already beyond an `int`. I round the seconds up, so a job with 200 ms to go says 0:01 instead of claiming to be finished.

The obvious alternative is a Swing timer that refreshes the line every second. I decide against it. With this formula the estimate grows between two progress steps, since time passes while the value stands still. A job of ten equal ten-second steps would show 1:30 after the first step, creep up to nearly three minutes just before the second, then fall to 1:20. Recomputing only when progress is reported avoids that sawtooth, and it leaves no timer to stop on cancel or close. The price is that the text stands still during a long step, which I accept.

Some moments have no honest estimate. While the value is at `min` there is no rate, and the division would be by zero. While the bar is indeterminate its value means nothing to the user. In the first moments the rate is mostly noise, and the monitor already has a setting for when a rate is worth trusting: `millisToDecideToPopup`, 500 ms by default. I reuse it rather than add another threshold. In all these cases the line holds a single space, not an empty string, because an empty label has no height and the dialog is laid out before the first real text may arrive.

`resetProgress` needs more than blanking the line. A caller that runs two passes through one monitor would otherwise have the first pass counted against the second. Suppose ten minutes of the first pass, then a reset, then value 10 of 100 after five more seconds. Measured from construction, that gives 605000 * 90 / 10, or 1:30:45; measured from the reset, it gives 0:45. So the reset moves the starting point to now, and since the value is back at `min`, the line goes blank until the new pass has a rate. This also helps a caller that builds the monitor well before the work begins, because calling `resetProgress` at the real start makes the estimate fair.

The starting point is a field of its own, `passStart`, used only for this line. The wait before the popup should keep measuring from when the monitor was built, and a reset must not postpone the dialog. Keeping the two apart means popup timing is the same whether or not the line is requested.

`setIndeterminate` has to refresh the line as well. If a monitor shows 1:30 and then switches to indeterminate for a final phase of unknown length, the old figure would stay under an animated bar and simply be wrong. Refreshing there clears it, and switching back brings an estimate again if the value and the elapsed time allow one.

On threading, `setProgress`, `resetProgress` and `setIndeterminate` are synchronized, and so is the new setter, so `passStart` and the formatter are used under the same lock; `MessageFormat` is not safe to share without one. The pattern field is also volatile, because `createDialog` reads it without that lock. The label text is set through `UIUtils.swingInvokeLater`, as the note text is. With no pattern set, the refresh returns immediately, so existing callers do not queue anything extra on the event thread.

One limit I leave in place and document: whether the line exists is settled when the dialog is built, so the pattern should be set before that. Asking for it later would mean rebuilding the option pane and packing a visible dialog again, which is a lot of disturbance for something a caller knows at the outset. A changed `max` likewise shows in the estimate at the next progress report, which comes soon in any loop that has work left.

Tests should pin down that a monitor without a pattern passes null in the fourth slot of the message array, and that a malformed pattern throws from the setter. For the estimate, they should check that the line is blank at `min`, below the threshold and while indeterminate; that 25 of 100 after about 30 seconds gives about 1:30; that a time of an hour or more gains the hours part; and that a reset clears the line and restarts the measurement. Since time is read from the system clock, these checks either need small ranges with short sleeps and tolerant comparisons, or the start field set directly.

@@ -15,6 +15,7 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +42,11 @@
     private static final int DEFAULT_POPUP_TO = 2000;
     private static final int DEFAULT_DECIDE_TO_POPUP_TO = 500;
     private static final int MILLIS_TO_TEST = 100;
+    /**
+     * Shown in the remaining time line while there is no estimate. A space, unlike an empty text,
+     * keeps the height of the line when the dialog is packed.
+     */
+    private static final String NO_ESTIMATE = " ";
 
     public static interface Listener
     {
@@ -122,6 +128,16 @@
     private Object message;				// dialog message
     private volatile int millisToPopup = DEFAULT_POPUP_TO;
     private volatile int millisToDecideToPopup = DEFAULT_DECIDE_TO_POPUP_TO;
+    private final JLabel remainingLabel = new JLabel(NO_ESTIMATE);
+    /**
+     * Wording of the remaining time line, or null if the dialog has no such line.
+     */
+    private volatile MessageFormat remainingFormat = null;
+    /**
+     * Start of the current pass, from which the remaining time is estimated. resetProgress() moves
+     * it; the popup delay does not depend on it.
+     */
+    private long passStart = System.currentTimeMillis();
     private int min;
     private int max;
     private JDialog dialog;
@@ -367,7 +383,9 @@
     private void createDialog()
     {
     	LOG.entering("createDialog");
-        pane = new ProgressOptionPane(new Object[] {message, noteLabel, myBar});
+        // The option pane skips null entries, so the last line takes space only if it was asked for.
+        pane = new ProgressOptionPane(new Object[] {message, noteLabel, myBar,
+        		remainingFormat != null ? remainingLabel : null});
         // The call assigns the dialog field as a side effect, so the following line depends on it.
         pane.createDialog(parentComponent, UIManager.getString(CON_PROGRESSMONITOR_TXT));
         this.dialog.setVisible(true);
@@ -522,14 +540,21 @@
     	else if (myBar != null)
     	{
     		myBar.setValue(nv);
+    		updateRemainingTime();
     	}
     }
 
+    /**
+     * Moves progress back to the minimum and starts a new pass: the remaining time is estimated
+     * from this moment on.
+     */
     public synchronized void resetProgress()
     {
+        passStart = System.currentTimeMillis();
         if (myBar != null)
         {
             myBar.setValue(min);
+            updateRemainingTime();
         }
     }
 
@@ -700,6 +725,64 @@
     {
         if (myBar != null)
         	myBar.setIndeterminate(indeterminate);
+        updateRemainingTime();
+    }
+
+    /**
+     * Asks for a line below the progress bar with the estimated time left. The line is blank while
+     * there is no estimate, for example when the bar is indeterminate.
+     * Call this before the dialog appears; a dialog that is already open does not gain the line.
+     * @param pattern a MessageFormat pattern where {0} stands for the time, such as 1:30 or
+     * 2:05:00, or null for no such line, which is the default
+     */
+    public synchronized void setRemainingTimeText(String pattern)
+    {
+        // Parsed here so that a malformed pattern fails in this call and not in setProgress().
+        remainingFormat = pattern != null ? new MessageFormat(pattern) : null;
+        updateRemainingTime();
+    }
+
+    /**
+     * Refreshes the remaining time line, if there is one. It is called only when progress changes:
+     * between two steps the estimate would just grow with the clock.
+     */
+    private synchronized void updateRemainingTime()
+    {
+        if (remainingFormat == null)
+        {
+            return;
+        }
+        String time = estimateRemainingTime();
+        final String text = time == null ? NO_ESTIMATE : remainingFormat.format(new Object[] {time});
+        UIUtils.swingInvokeLater(new Runnable()
+        {
+            public void run()
+            {
+                remainingLabel.setText(text);
+            }
+        });
+    }
+
+    /**
+     * @return the estimated time left as m:ss or h:mm:ss, or null if there is no basis for one yet
+     */
+    private synchronized String estimateRemainingTime()
+    {
+        int cv = getProgress();
+        long elapsed = System.currentTimeMillis() - passStart;
+        // The rate is trusted no earlier than for the decision to pop up.
+        if (isIndeterminate() || cv <= min || elapsed < millisToDecideToPopup)
+        {
+            return null;
+        }
+        long remaining = elapsed * (max - cv) / (cv - min);
+        // Rounded up, so that unfinished work does not show as 0:00.
+        long seconds = (remaining + 999) / 1000;
+        if (seconds >= 3600)
+        {
+            return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
     
     /**
